Provisioning a fall-prevention radar depends on single UDP datagrams. If the set_wifi command, the restart command or either reply is lost, nothing is sent again and the user waits for the countdown to fail. Retrying on the same screen also inherits old state: after four acknowledged set_wifi commands no restart is sent at all, and an earlier restart confirmation still counts.

Unanswered commands should be repeated a limited number of times, pausing while the network is down and stopping once the device answers or refuses. Tell the user when the device stays silent. Each scan must start fresh. Message contents stay the same.

The provisioning exchange has two request and reply pairs. A scan opens the receive socket and sends set_wifi once. When the device acknowledges that, the receiver builds a restart message and posts it once, one second later. When the device acknowledges the restart, the socket closes and isRestartSucc becomes true. Each of those four datagrams travels over UDP, which promises no delivery, and no code on the sending side notices when one goes missing.

Take the first datagram being lost. Under the present lines startScan calls startUdpSendMessage(requestData()) and is done. No reply ever arrives, so onReceived never runs, and the user watches the 119-second countdown reach its error. Losing only the acknowledgement looks exactly the same from the phone, although the device has by then accepted the credentials. One more send a few seconds later would probably rescue both cases.

The second weakness is the counter. The restart is sent only while count <= 3, and count goes up with each one, but startScan does not put it back to zero. The first four set_wifi acknowledgements see 0, 1, 2 and 3 and each sends a restart. The fifth sees 4, fails the comparison, does not match the restart branch either, and nothing goes out. A user who keeps retrying on one view model therefore reaches a point where every further attempt fails, even with a healthy device.

A related leftover is isRestartSucc. It turns true on a restart confirmation, and startScan does not clear it. It is the gate checked in registerRxBus, so in a second attempt the gate already stands open before this attempt's device has confirmed anything. A new scan should earn its own confirmation, so I set the flag to false when the scan starts. Anything observing that LiveData will see a false at the start of each scan, which is a change worth knowing about.

The shape I want is one piece of state, pendingCommand, naming the command whose reply is awaited, plus one Runnable that sends it and posts itself again. Both steps then share the same path: set_wifi begins with no delay, and restart begins with the existing one-second delay. I keep the field count but give it a clear meaning, the number of sends of the pending command, and beginCommand resets it. That removes the lifetime cap without inventing a second counter.

An obvious alternative is to resend from the countdown's tick. I don't like that because it ties the retry rhythm to a display timer and would need its own bookkeeping for the restart delay. Another is simply to raise the 3 in the comparison, but that only moves the point where retries stop working and does nothing for a lost datagram. Repeating without limit is also wrong: the restart reply may never come because the device has already gone down, and hammering it after that helps nobody.

I settle on ten sends at three-second intervals. For set_wifi that puts sends at roughly 0, 3, 6 and so on up to 27 seconds, with the Runnable finding the limit reached at about 30 seconds. At that point it shows a toast saying the device is not responding and asking the user to check the network, or, for the restart step, that no restart confirmation was received. The countdown is left alone, and pendingCommand stays set, so a reply that arrives late while the socket is open is still honoured.

With the new lines the lost-datagram example plays out differently. The first send takes count from 0 to 1 and vanishes. Three seconds later the Runnable finds set_wifi still pending, takes count to 2 and sends again. The device acknowledges, beginCommand switches the pending command to restart, and the first restart leaves one second later. In the fifth-acknowledgement example, the new scan has already made set_wifi pending with count at 0, so the restart is queued like any other.

Repeating creates duplicates, and those need care. If the acknowledgement is merely slow, the device may answer two copies of set_wifi. The first reply moves pendingCommand to restart. The second no longer matches the condition, so it does not begin another restart sequence or reset the count. The present code would send one restart per acknowledgement, which is harmless while each command goes out once but would be untidy here.

A refusal is different from silence. When the return value is something other than success and the reply names the pending command, I stop repeating, because the same request would most likely bring the same refusal and the same failure toast. The toast text itself does not change. A refusal that carries no command cannot be matched, so repeats go on up to the limit and the toast may appear again. I accept that, since guessing which command it refers to could end the wrong step. Whether the firmware always echoes the command on failure still has to be checked.

Network changes matter because the phone may lose the device's network halfway through. onDisconnected already closes the socket, so it should also take the queued repeat off the handler. onConnected reopens the socket and, if a command is pending with sends left, queues the next one a full interval later. The wait is deliberate: sending moves the shared port to 10022, while the socket must open on 10021. The Runnable also returns early when isStartUdp is false, which covers an acknowledgement handled just after the disconnect.

Stopping belongs in stopUdpReceive, because a repeat makes no sense with no socket to hear its reply. The restart confirmation and onCleared both go through it, so neither needs its own call. stopResend marks the sends as used up as well as clearing the handler; otherwise a later onConnected would revive a finished step. Besides the refusal branch, the one extra place is the networkSuccess branch in doMQ, where a success should not be followed by a silence warning from a command still being repeated.

The message contents must not move. requestData is still what produces set_wifi, and the restart message keeps its three keys, built in a small method of its own so that each repeat gets a current timestamp. The MAC comes from the acknowledgement and is held in restartMac, because the jsonObject field is overwritten by later replies. Each set_wifi repeat reads the network name and password again, so a repeat follows the fields if they change mid-scan. That the device tolerates repeated commands is an assumption to confirm on hardware.

Tests should drive the main looper with controlled time and record what is sent. They should pin that silence yields exactly ten set_wifi sends and then one notice, that an acknowledgement stops set_wifi and produces a restart a second later, and that a duplicate acknowledgement starts no second sequence. They should also cover a disconnect and reconnect keeping the count, a matching refusal ending the repeats, and a fifth attempt still sending a restart, with isRestartSucc false again once that scan begins.

@@ -3,7 +3,9 @@
  * opens a UDP listener, sends a set_wifi command carrying the entered SSID and password, and
  * starts a 119-second countdown that flags an error if provisioning does not complete in time.
  * Replies arrive in onReceived, which answers a successful set_wifi with a delayed restart command
- * and records the restart once the device confirms it. After that, a "preventFalls" string on the
+ * and records the restart once the device confirms it. Both commands are repeated every few seconds
+ * until the device replies or the allowed sends are used up, and repeating pauses while the network
+ * is down. Once the restart is confirmed, a "preventFalls" string on the
  * RxBus subscribes to RabbitMQ for the device's MAC and registers the device with the server. A
  * networkSuccess message then cancels the countdown and reports success, while the network
  * listener stops UDP on disconnect and resumes listening on reconnect until provisioning succeeds.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -78,6 +81,9 @@
         if (isStartUdp) {
             //网络断开，停止UDP传输
             KLog.e("网络已断开，停止UDP传输");
+            // Only the queued repeat is dropped; count keeps its value, so onConnected can go on
+            // with the sends that are left.
+            resendHandler.removeCallbacks(resendTask);
             UdpUtils.getInstance().stopUdpSocket();
             isStartUdp = false;
         }
@@ -98,6 +104,13 @@
             KLog.e("本机WiFi地址:  " + NetworkUtils.getIpAddressByWifi());
             KLog.e("本机Ipv4 址:  " + NetworkUtils.getIPAddress(true));
             isStartUdp = true;
+            // A command still waiting for its reply is taken up again. The next send waits a full
+            // interval, which gives the socket time to open on 10021 before sending moves the
+            // shared port to 10022.
+            if (pendingCommand != null && count < MAX_SEND_COUNT) {
+                resendHandler.removeCallbacks(resendTask);
+                resendHandler.postDelayed(resendTask, RESEND_INTERVAL);
+            }
         }
     }
 
@@ -113,21 +126,18 @@
                 jsonObject = JSON.parseObject(data.trim());
                 if (jsonObject != null && jsonObject.containsKey("return") && "success".equals(jsonObject.getString("return"))) {
                     //发送restart
-                    if (count <= 3 && "set_wifi".equals(jsonObject.getString("command"))) {
-                        // This local shadows the field, which is why the next lines reach the
-                        // stored reply through this.jsonObject.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("command", "restart");
-                        jsonObject.put("mac", this.jsonObject.getString("mac"));
-                        jsonObject.put("timestamp", "" + (System.currentTimeMillis() / 1000));
-                        // The restart goes out one second after the acknowledgement, posted to the
-                        // looper of the UI thread this block runs on.
-                        new Handler().postDelayed(() -> {
-                            startUdpSendMessage(jsonObject.toJSONString());
-                        }, 1000);
-                        count++;
+                    if ("set_wifi".equals(pendingCommand) && "set_wifi".equals(jsonObject.getString("command"))) {
+                        // Kept apart from the stored reply, which later replies overwrite while
+                        // the restart may still have to be repeated.
+                        restartMac = jsonObject.getString("mac");
+                        // The restart goes out one second after the acknowledgement. It is the
+                        // pending command from here on, so a second acknowledgement, caused by a
+                        // repeated set_wifi, does not start another restart sequence.
+                        beginCommand("restart", RESTART_DELAY);
                     } else if ("restart".equals(jsonObject.getString("command"))) {
                         ToastUtils.showLong("设备重启成功");
+                        // No reply is awaited any more, so a later reconnect repeats nothing.
+                        pendingCommand = null;
                         // Confirming the restart closes the socket and opens the gate checked in
                         // registerRxBus.
                         stopUdpReceive();
@@ -137,6 +147,13 @@
                     // acknowledgement.
                     deviceId = jsonObject.getString("mac");
                 } else {
+                    // A refusal of the pending command is an answer too; sending the same command
+                    // again would most likely bring back the same refusal and the same toast.
+                    if (jsonObject != null && jsonObject.containsKey("return")
+                            && pendingCommand != null
+                            && pendingCommand.equals(jsonObject.getString("command"))) {
+                        stopResend();
+                    }
                     // The toast adds the device's "return" value when one was sent, and shows only
                     // the prefix when the reply lacks it or parsed to null.
                     ToastUtils.showLong("配网失败" + (jsonObject != null && jsonObject.containsKey("return") ? jsonObject.getString("return") : ""));
@@ -193,6 +210,18 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Built anew for every send, so a repeated restart carries the current time in whole seconds.
+     * The MAC is the one from the set_wifi acknowledgement.
+     */
+    private String restartData() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("command", "restart");
+        jsonObject.put("mac", restartMac);
+        jsonObject.put("timestamp", "" + (System.currentTimeMillis() / 1000));
+        return jsonObject.toJSONString();
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -214,7 +243,8 @@
 
     /**
      * True between opening and closing the socket; the network callbacks read it to avoid a second
-     * start or a redundant stop.
+     * start or a redundant stop, and resendTask reads it to hold back while no reply could be
+     * heard.
      */
     private boolean isStartUdp = false;
 
@@ -230,7 +260,10 @@
         // Listening starts before the command is sent, so a socket is already open on 10021 when
         // the acknowledgement comes back.
         startUdpReceive();
-        startUdpSendMessage(requestData());
+        // Every scan has to earn its own restart confirmation; one left over from an earlier
+        // attempt would open the gate in registerRxBus too soon.
+        isRestartSucc.setValue(false);
+        beginCommand("set_wifi", 0);
     }
 
     public void startUdpSendMessage(String message) {
@@ -252,6 +285,8 @@
     }
 
     public void stopUdpReceive() {
+        // Without a socket no reply can be heard, so repeating a command has no use.
+        stopResend();
         UdpUtils.getInstance().stopUdpSocket();
         isStartUdp = false;
     }
@@ -259,8 +294,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases everything scaning() started: the network listener, the countdown and the
-        // socket.
+        // Releases everything scaning() started: the network listener, the countdown, the socket
+        // and, through stopUdpReceive, the repeated sends.
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         if (timer != null) {
             timer.cancel();
@@ -299,7 +334,80 @@
 
     }
 
+    /**
+     * A command is sent at most this many times, the first send included.
+     */
+    private static final int MAX_SEND_COUNT = 10;
+    /**
+     * Milliseconds between two sends of the same command.
+     */
+    private static final long RESEND_INTERVAL = 3000;
+    /**
+     * Milliseconds between the set_wifi acknowledgement and the first restart.
+     */
+    private static final long RESTART_DELAY = 1000;
+
+    /**
+     * Number of times the pending command has been sent. beginCommand sets it back to 0, and
+     * stopResend raises it to MAX_SEND_COUNT so that no send is left.
+     */
     int count = 0;
+
+    /**
+     * The command whose reply is awaited, "set_wifi" or "restart"; null before the first scan and
+     * once the restart is confirmed. It stays set when the sends are used up, so a late reply is
+     * still accepted.
+     */
+    private String pendingCommand;
+    private String restartMac;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // With the socket closed the send is skipped and not counted; onConnected queues this
+            // task again when the network is back.
+            if (pendingCommand == null || !isStartUdp) {
+                return;
+            }
+            if (count >= MAX_SEND_COUNT) {
+                notifyNoReply();
+                return;
+            }
+            count++;
+            KLog.e("第" + count + "次发送指令: " + pendingCommand);
+            startUdpSendMessage("restart".equals(pendingCommand) ? restartData() : requestData());
+            resendHandler.postDelayed(this, RESEND_INTERVAL);
+        }
+    };
+
+    /**
+     * Makes the command the pending one with all its sends available, and sends it for the first
+     * time after the delay. Whatever was being repeated before is dropped.
+     */
+    private void beginCommand(String command, long delay) {
+        resendHandler.removeCallbacks(resendTask);
+        pendingCommand = command;
+        count = 0;
+        resendHandler.postDelayed(resendTask, delay);
+    }
+
+    /**
+     * Ends the repeats for good; using up the count keeps onConnected from taking them up again.
+     */
+    private void stopResend() {
+        resendHandler.removeCallbacks(resendTask);
+        count = MAX_SEND_COUNT;
+    }
+
+    /**
+     * Tells the user that every send went unanswered. The countdown keeps running and still
+     * decides when the attempt has failed.
+     */
+    private void notifyNoReply() {
+        KLog.e("指令无响应: " + pendingCommand);
+        ToastUtils.showLong("restart".equals(pendingCommand) ? "未收到设备重启确认" : "设备未响应，请确认手机已连接设备网络");
+    }
 
     public ObservableField<String> mssId = new ObservableField<>(""), mPassword = new ObservableField<>("");
 
@@ -367,6 +475,8 @@
         if (tuyaStatusBean != null && !TextUtils.isEmpty(tuyaStatusBean.getOpType())
                 && tuyaStatusBean.getOpType().contains("networkSuccess")) {
             ToastUtils.showLong("配网成功");
+            // Repeats end here as well, so no warning about a silent device follows the success.
+            stopResend();
             // The countdown is stopped so its end cannot turn this success into a failure.
             if (timer != null) {
                 timer.cancel();
